When several files are uploaded through one FileUploadRepository, the LiveData returned by uploadFile can deliver the result of a different upload. A screen that starts a second upload may receive the first file's info straight away, even if the second upload later fails. Each call should return a LiveData that carries only its own upload's result. Observers of uploadResult must still see every success.

uploadFile ends with `return uploadResult`, and uploadResult is a single MutableLiveData held for the life of the repository. Every successful uploadFile call writes to it, and every caller gets the same object back. LiveData hands its current value to each new observer as soon as that observer becomes active, so a caller that observes the return value of a later upload first receives whatever the previous upload left there. The return value looks like the answer to this request, but it is really the last answer to any uploadFile request. This matters in practice, because view models keep one repository in a field and pass the returned LiveData on to their own callers.

Take one repository that uploads a.jpg and gets info A, then uploads b.jpg, which yields info B. Under the present lines the second call returns a LiveData that already holds A, so its observer runs with A and then again with B. If the upload of b.jpg fails, nothing overwrites the value, and the observer has only seen A, which looks like a success for the wrong file. With a LiveData created inside each call, the second one has no value until B arrives, and it stays empty if that upload fails. Two uploads in flight at once also separate cleanly: today an observer attached after the first call receives both results, whereas afterwards it receives only its own.

I considered clearing uploadResult at the start of each call. That would push a null to observers already attached, and some callers cast the result to `MutableLiveData<FileUploadResInfo>`, so their observers probably do not expect null. It also would not help with parallel uploads, since both would still write to one object. A LiveData per request removes the sharing itself and keeps the return type, so those casts and call sites still compile.

I keep uploadResult as a public property and still set it on every success, because a screen may observe it directly to follow all uploads. Inside the subscriber, both LiveData are set before `success` runs, so a callback that reads either of them finds the new data. The error handler receives the same arguments as before, so failures still go where they go today. The comment on uploadResult and the one above the return statement both describe the shared return value, so they have to change too.

One kind of caller would notice a difference: code that observes the return value once and expects later uploads to arrive there as well. It should observe uploadResult instead, and the call sites still have to be checked for this. A test should run two successful uploads on one repository and assert that the second returned LiveData has no value before its response arrives, that each returned LiveData ends with its own info, and that uploadResult saw both. A second case should let the later upload fail and assert that its LiveData stays empty.

@@ -106,8 +106,9 @@
     private lateinit var entities: RequestEntity
 
     /**
-     * One LiveData shared by all uploadFile calls; each success overwrites the value, so observers
-     * only see the latest result.
+     * Follows all uploadFile calls of this repository; each success overwrites the value, so a new
+     * observer starts with the latest result, whichever upload it came from. To follow a single
+     * upload, observe the LiveData that uploadFile returns.
      */
     val uploadResult = MutableLiveData<FileUploadResInfo?>()
 
@@ -132,21 +133,26 @@
         val file = File(fileUrl)
         val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val filePart = MultipartBody.Part.createFormData("f_data", file.name, fileBody)
+        // Belongs to this request alone: it starts without a value and receives only this upload's
+        // result, so an earlier or parallel upload cannot be mistaken for this one.
+        val requestResult = MutableLiveData<FileUploadResInfo?>()
         val observer = RxUtils.applyIoMainObservable(apiService
             .updateImage(entities.url, filePart, entities.paramsMap))
             .map(ServerResultFunction())
             .onErrorResumeNext(ErrorHandlingTransformer())
             .subscribe({
-                // uploadResult is updated before success runs.
+                // Both are updated before success runs: uploadResult for observers of every upload,
+                // requestResult for the caller of this one.
                 uploadResult.value = it.data
+                requestResult.value = it.data
                 success?.invoke(it.data)
             }, LiveUploadErrorHandler(entities.url, this, fail))
 
         lastRequest = observer
         observer?.let { addDisposable(it) }
 
-        // Returns the same shared LiveData on every call, not a per-request one.
-        return uploadResult
+        // Stays without a value if this upload fails or is disposed.
+        return requestResult
     }
 
     /**
